The control-field codec is lossy in both directions and there is no way to ask it not to be. Encoding keeps only the low two bits of the mode, so a mode of 5 quietly goes out as 1. Decoding ignores bits 0 and 7, so a value with either bit set reads the same as one without it. Existing users rely on that leniency and must keep it unchanged. Callers that need exact round trips should be able to opt into a strict codec that refuses such values with an `IoFailureException`.

Today the codec starts from 0xf100, ORs in one bit each for flags D, E, C and B at positions 1 to 4, and puts the mode at bits 5 and 6 after masking it with 3. Decoding first checks that the value lies between 0 and 65535 and that the high byte is 0xf1. It then reads the same four flag bits, shifts right by five, masks with 3 and maps the result onto a `Priority`. Two comments in the code already admit where this is lossy. One says "The mode is masked to two bits, so a mode of 5 encodes as 1". The other says "Only the high byte is compared, so any low byte passes once the high byte is 0xf1". The header comment says bits 0 and 7 are "ignored by decode".

Both behaviours can lose information without any error. A `ConfigFlags` with flag A, flag D and a mode of 5 encodes as 0xf100 | 0x02 | (1 << 5) = 0xf122. Decoding that gives back mode 1, not 5, and the caller never learns that its value did not fit. A negative mode does the same: -1 & 3 is 3, so it encodes as mode 3. Going the other way, 0xf153 and 0xf152 both decode to flags D and B with mode 2. So does 0xf1d2, which differs from 0xf152 only in bit 7. A reader that wants to spot a malformed or newer-format field has no way to tell these apart.

I cannot simply make the codec strict for everyone. Other parts of the program build it with the no-argument constructor: one codec stores it in a field typed `Codec<ConfigFlags, Integer>`, and a parser passes a fresh instance in. Data already on the wire or on disk may carry bit 0 or bit 7. Rejecting it outright would change what the program accepts, which is not a bug fix I can justify from this code alone. So the lenient behaviour stays the default and strictness is opt-in. The class gets an explicit no-argument constructor that delegates to a new `ControlFieldCodec(boolean strict)` with `false`, plus an `isStrict()` accessor so that holders of a codec can see which behaviour they have. Every existing `new ControlFieldCodec()` keeps compiling and behaves exactly as now.

There are other ways to do this, and I reject them. A separate subclass is not possible, because the class is final. A static switch would make strictness global, when one parser may reasonably want it and another may not. Throwing from encode in every case would break anyone who currently relies on the masking, even by accident. A per-instance flag set once in the constructor is the smallest option that lets each caller choose, and it keeps the codec immutable.

Encoding in strict mode should refuse any mode outside 0 to 3. I check `value2 < 0 || value2 > MODE_MASK` before masking and throw `IoFailureException("mode out of range: " + value2)`. I use `IoFailureException` because encode already uses it for a missing flag A, so callers handle that type from this method already. In lenient mode the check is skipped, and `value2 & MODE_MASK` gives the same number as `value2 & 3`. With the strict codec, the mode-5 example above throws "mode out of range: 5" instead of producing 0xf122. Mode 2 with flags D and B still yields 0xf152 in either mode, which keeps the worked example in the encode comment true.

Decoding in strict mode should refuse a value with bit 0 or bit 7 set, after the prefix check has passed. I place the new check directly after the prefix mismatch test. That keeps the order of failures stable: a value outside 0 to 65535 still reports "value out of range", and a wrong high byte still reports "prefix mismatch". Only a value that would otherwise decode can hit the new message, "reserved bits set: ", followed by the same `HexUtils.uint16ToHex` rendering the prefix message uses. So with the strict codec 0xf153 and 0xf1d2 fail, while 0xf152 still gives flags D and B with mode 2, exactly as it does now.

I do not want bits 0 and 7 written out as a second hand-made literal. It would be easy to write 0x81 and later forget to update it if the layout moves. Instead I name the pieces the codec already uses: a prefix and its mask, a constant holding the four flag bits (1 << 1) through (1 << 4), the mode shift of 5 and the mode mask of 3. The reserved mask is then derived as 0x00ff with the flag bits and the shifted mode mask cleared. That works out to 0xff & ~0x1e & ~0x60 = 0x81, which is bits 0 and 7, and a comment next to it says so.

The encode start value, the decode prefix test and the decode mode extraction switch to these constants, so that the strict checks and the ordinary packing read from one definition. The values are identical, so the output of every lenient path is unchanged. The separate per-flag blocks still use their literal bit positions and their `Preconditions.checkRange` calls. Rewriting those is not needed for this purpose, and the combined flag constant lists the same positions.

Several comments become false and must be reworded. The header needs to say that bits 0 and 7 are left clear by encode, and that their treatment on decode depends on the mode. It should describe both the lenient and the strict contract, including the round-trip guarantee that strictness buys. The encode comment about mode 5 becomes "a lenient codec masks … a strict codec refuses it". The decode comment about the high byte becomes a statement that a lenient codec accepts any low byte and a strict one also refuses bits 0 and 7. The comment on the decode switch's default branch stays accurate. Masking with `MODE_MASK` still leaves 3 as the only value that reaches it, and it still gets a new `Priority` instance.

Mode 3 needs one more thought. In strict mode, encode accepts it because it fits in two bits. Decode then produces `new Priority(3)` rather than a shared constant. Whether that equals the original `Priority` depends on how `Priority` compares, which still has to be checked elsewhere. It is no worse than today, and the bit pattern itself round-trips.

The flag A rule is unaffected. Encode still refuses a value without it, and decode still always sets it, in both modes. Strictness adds no requirement there, because flag A has no bit to be inconsistent with.

Thread safety stays trivial. The new field is final and set once, and the constants are static finals, so a codec can still be shared as freely as before.

Tests should pin down several points. The default codec encodes mode 5 with flag D as 0xf122 and decodes 0xf153 and 0xf1d2 the same as 0xf152. The strict codec throws `IoFailureException` for modes 5 and -1 on encode, and for 0xf153 and 0xf1d2 on decode. The strict codec still encodes flags D and B with mode 2 to 0xf152 and decodes it back to the same flags and mode. The existing errors keep their messages and take precedence in both modes: "value out of range" for 65536 and "prefix mismatch" for 0xf053. Finally, `isStrict()` should report the flag that was passed to the constructor, and `false` for the no-argument one.

@@ -1,7 +1,10 @@
 /*
  * Packs a ConfigFlags value into a 16-bit integer whose high byte is fixed at 0xf1, and unpacks
  * such integers back into ConfigFlags. Flags D, E, C and B take bits 1 to 4 and the mode takes
- * bits 5 and 6; bits 0 and 7 are left clear by encode and ignored by decode.
+ * bits 5 and 6; bits 0 and 7 are left clear by encode. A codec built with the default
+ * constructor is lenient: encode keeps only the low two bits of the mode and decode ignores
+ * bits 0 and 7. A strict codec instead refuses a mode outside 0 to 3 on encode and refuses a
+ * value with bit 0 or bit 7 set on decode, so that every value it accepts round-trips unchanged.
  */
 package app.codec;
 
@@ -14,6 +17,40 @@
 
 public final class ControlFieldCodec implements Codec
 {
+    private static final int PREFIX = 0xf100;
+
+    private static final int PREFIX_MASK = 0xff00;
+
+    // Flags D, E, C and B occupy bits 1 to 4.
+    private static final int FLAG_BITS = (1 << 1) | (1 << 2) | (1 << 3) | (1 << 4);
+
+    private static final int MODE_SHIFT = 5;
+
+    private static final int MODE_MASK = 3;
+
+    // The bits of the low byte that no flag and no mode use, that is bits 0 and 7 (0x81).
+    private static final int RESERVED_MASK = 0x00ff & ~FLAG_BITS & ~(MODE_MASK << MODE_SHIFT);
+
+    private final boolean strict;
+
+    // Creates a lenient codec: the mode is masked to two bits and bits 0 and 7 are ignored.
+    public ControlFieldCodec()
+    {
+        this(false);
+    }
+
+    // Creates a codec that, when strict is true, refuses modes and values that would not
+    // round-trip.
+    public ControlFieldCodec(boolean strict)
+    {
+        this.strict = strict;
+    }
+
+    public final boolean isStrict()
+    {
+        return strict;
+    }
+
     @Override
     public final Object encode(Object arg) throws IoFailureException
     {
@@ -23,7 +60,7 @@
             throw new IllegalArgumentException("'null' argument");
 
         // Example: flags D and B with mode 2 give 0xf100 | 0x02 | 0x10 | 0x40 = 0xf152.
-        int code = 0xf100;
+        int code = PREFIX;
 
         // Flag A has no bit of its own: encode refuses a value without it, and decode always sets
         // it.
@@ -56,10 +93,14 @@
 
         int value2 = arg2.getMode().getValue();
 
-        // The mode is masked to two bits, so a mode of 5 encodes as 1.
-        int value3 = (value2 & 3);
+        // A lenient codec masks the mode to two bits, so a mode of 5 encodes as 1; a strict
+        // codec refuses it instead.
+        if (strict && (value2 < 0 || value2 > MODE_MASK))
+            throw new IoFailureException("mode out of range: " + value2);
 
-        code |= (value3 << 5);
+        int value3 = (value2 & MODE_MASK);
+
+        code |= (value3 << MODE_SHIFT);
 
         return code;
     }
@@ -77,9 +118,15 @@
         if (!valid)
             throw new IoFailureException("value out of range: " + arg2);
 
-        // Only the high byte is compared, so any low byte passes once the high byte is 0xf1.
-        if ((arg2.intValue() & 0xff00) != 0xf100)
+        // The high byte must be 0xf1; a lenient codec then accepts any low byte, while a strict
+        // codec also refuses bits 0 and 7, which no flag and no mode uses.
+        if ((arg2.intValue() & PREFIX_MASK) != PREFIX)
             throw new IoFailureException("prefix mismatch: " +
+                                         HexUtils.uint16ToHex(arg2.intValue())
+            );
+
+        if (strict && (arg2.intValue() & RESERVED_MASK) != 0)
+            throw new IoFailureException("reserved bits set: " +
                                          HexUtils.uint16ToHex(arg2.intValue())
             );
 
@@ -104,9 +151,9 @@
 
         // For 0xf152, shifting right by five and masking with 3 gives 2, which selects
         // Priority.TWO.
-        int value1 = (arg2.intValue() >> 5);
+        int value1 = (arg2.intValue() >> MODE_SHIFT);
 
-        int value2 = (value1 & 3);
+        int value2 = (value1 & MODE_MASK);
 
         Priority code;
 
